The four methods that bind or unbind a WeChat or QQ account report success to their caller but have no callback for failure. The only thing a caller gets besides success is a question about the global error toast, which wants a Boolean back and is the wrong place to reset a button or close a progress dialog. Callers should be able to ask any of these four requests to tell them, without arguments, that it has failed, once the usual error handling is done. Existing calls must keep compiling and behaving as today, including the toast decision.

The four account methods, `unbindingWxAccount`, `unbindingQQAccount`, `bindingWxAccount` and `bindingQQAccount`, all have the same shape. Each one calls its endpoint in `LoginNetService` with an anonymous `ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean>` and registers the returned subscription through `addDisposable`. The subscriber overrides two things: `onNext`, which calls `success`, and `overrideGlobalErrorToastHandler`, which returns whatever `errorToastOverride` returns. None of them overrides `onError`.

That last point is the gap. A caller has a clear signal for success and none for failure. What it does have is `errorToastOverride`, which receives the throwable and must answer with a Boolean about the global toast. A screen that disables a button or shows a progress dialog before binding can only undo that on failure by hiding the work inside this hook, which is meant for a different question.

Using the hook as a failure callback is also fragile. When and how often the hook is asked is decided inside `ErrorHandleAbsRxSubscriber`, so a caller that relies on it depends on the internals of that base class. It probably runs for ordinary failures, but nothing in these methods promises that. The hook also takes a non-null `Throwable`, so it cannot stand for an `onError` that arrives with null. The `onError` callback is the place where Rx reports a failure, so the new signal belongs there.

Take `unbindingWxAccount("u1", "o1", success, hook)` where the request fails and `hook` returns true. Today the base class handles the throwable, asks `hook` if it reaches that point, and the true goes back to it unchanged. `success` is not called and the method has nothing else to tell the caller. If the caller also passes an `error` lambda, the same failure goes through the same base handling first, and then `error` runs once for that `onError`. `success` still stays silent.

For the successful case, take `bindingWxAccount("t1", success, hook, error)`. When a `DataBean` arrives, `onNext` calls `success` and does not touch `error`, just as the three-argument call does now. The response body is still dropped, because `success` takes no arguments and I have no reason to widen it here.

The `error` lambda takes no arguments. The throwable already reaches the caller through `errorToastOverride`, where a message can be chosen, and a failure signal for resetting a screen only needs to say that the request is over. Passing the throwable would also force a choice about its nullability on every caller, since `onError` receives `Throwable?` while the hook receives `Throwable`.

Adding one more parameter with a default value to the existing signatures looks shorter, but it would break callers. `errorToastOverride` is the last parameter, so Kotlin callers can write it as a trailing lambda, and a new last parameter would take that lambda instead. Java code does not see Kotlin default values either, and I know that a Java container class is typed on `MLoginLoginModel`. Putting the new parameter before `errorToastOverride` would shift positional arguments. So each method keeps its present signature and gains an overload with `error` at the end.

The two overloads of each method differ in their number of parameters, so a call always resolves to exactly one of them. Even for `unbindingWxAccount`, where `success` and `error` have the same type `() -> Unit`, a four-argument call can only mean the present form. The existing form delegates to the longer one with an empty lambda. I pass that lambda inside the parentheses, so that the line reads clearly as a call to the other overload and not as recursion.

With an empty `error`, existing callers get what they get now. The subscriber does have an `onError` override in that case, but it calls `super.onError(throwable)` with the same argument and then runs a lambda that does nothing. The toast decision still comes from the same hook with the same return value. If the base handler throws, the exception leaves `onError` as before and `error` does not run.

I do not want to paste an `onError` override into four anonymous classes that are already identical. That duplication would become larger, and the order of `super.onError` and `error` would have to be kept right in four places. One private function, `thirdBindSubscriber`, can build the subscriber from the three lambdas, and the four methods then differ only in the endpoint they call and the arguments they send. The comment about the caller's Boolean moves there with the code that it describes.

I considered going further, with one generic helper that also wraps `addDisposable` and takes the response type as a parameter. I decide against it. The base subscriber may read its type argument from the class declaration, which I would have to check, and an object declared with `MThirdBindResponse.DataBean` spelled out keeps that information as it is today. Leaving `addDisposable` and the `!!` in each method also keeps the null behaviour where a reader expects it.

The order inside `onError` matters to callers. `super.onError` comes first, so the toast decision is made while the caller still has the state in which it started the request. Only after that does `error` run, when the caller is free to close a dialog or leave the screen. The reverse order could let a caller tear down something that its own `errorToastOverride` still reads.

Some limits stay. If `LoginNetService` returns null instead of a subscription, the `!!` still throws before anything is registered, and `error` is not called, because no request outcome exists. If the subscription is disposed because the model goes away, neither lambda should be expected, which suits a screen that no longer exists. The header comment at the top also needs a sentence about the shared subscriber and the failure overloads, since it is where a reader learns what the bind and unbind methods offer.

A test should capture the subscriber that each of the four methods hands to its endpoint and drive it directly. `onNext` must call `success` once and `error` never. `onError` must call `error` once, after the hook if the hook is asked, and `success` never. `overrideGlobalErrorToastHandler` must return both true and false unchanged. The short forms need the same cases without `error`, and each method must be checked against its own endpoint, because swapping a WeChat call for a QQ one is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * own subscriber that logs, shows a toast or calls the caller's success and error lambdas. Others
  * take an AbsRxSubscriber<LoginRsp> from the caller and forward it as is, so the caller handles
  * the result. The bind and unbind methods let the caller decide, for each throwable, what
- * ErrorHandleAbsRxSubscriber's global error toast hook returns. The class holds no state of its
- * own beyond the log tag.
+ * ErrorHandleAbsRxSubscriber's global error toast hook returns. They share one subscriber, and
+ * each has an overload that also calls an error lambda when the request fails. The class holds no
+ * state of its own beyond the log tag.
  */
 package com.telroren.pimenton.login.core.fragment
 
@@ -134,73 +135,65 @@
      * 解绑微信账号
      */
     fun unbindingWxAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean) {
-        // No onError override is given here, so failures are handled by
-        // ErrorHandleAbsRxSubscriber, which asks errorToastOverride through the hook below.
+        unbindingWxAccount(unionId, openId, success, errorToastOverride, {})
+    }
+
+    /**
+     * 解绑微信账号，失败时回调 error
+     */
+    fun unbindingWxAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean, error: () -> Unit) {
         addDisposable(LoginNetService.unbindingWxAccount(unionId, openId,
-                object : ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean>() {
-                    // The caller's Boolean is returned unchanged. What true or false does to the
-                    // global toast is decided inside ErrorHandleAbsRxSubscriber.
-                    override fun overrideGlobalErrorToastHandler(throwable: Throwable): Boolean {
-                        return errorToastOverride(throwable)
-                    }
-
-                    override fun onNext(response: MThirdBindResponse.DataBean) {
-                        success.invoke()
-                    }
-                })!!)
+                thirdBindSubscriber(success, errorToastOverride, error))!!)
     }
 
     /**
      * 解绑QQ账号
      */
     fun unbindingQQAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean) {
+        unbindingQQAccount(unionId, openId, success, errorToastOverride, {})
+    }
+
+    /**
+     * 解绑QQ账号，失败时回调 error
+     */
+    fun unbindingQQAccount(unionId: String, openId: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean, error: () -> Unit) {
         // The same flow as the WeChat unbind, with the same ids, sent to the QQ endpoint.
         addDisposable(LoginNetService.unbindingQQAccount(unionId, openId,
-                object : ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean>() {
-                    override fun overrideGlobalErrorToastHandler(throwable: Throwable): Boolean {
-                        return errorToastOverride(throwable)
-                    }
-
-                    override fun onNext(response: MThirdBindResponse.DataBean) {
-                        success.invoke()
-                    }
-                })!!)
+                thirdBindSubscriber(success, errorToastOverride, error))!!)
     }
 
     /**
      * 绑定微信账号
      */
     fun bindingWxAccount(token: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean) {
+        bindingWxAccount(token, success, errorToastOverride, {})
+    }
+
+    /**
+     * 绑定微信账号，失败时回调 error
+     */
+    fun bindingWxAccount(token: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean, error: () -> Unit) {
         // WeChat binding sends only the token, while QQ binding below also sends ids and profile
         // fields.
         addDisposable(LoginNetService.bindingWxAccount(token,
-                object : ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean>() {
-                    override fun overrideGlobalErrorToastHandler(throwable: Throwable): Boolean {
-                        return errorToastOverride(throwable)
-                    }
-
-                    override fun onNext(response: MThirdBindResponse.DataBean) {
-                        success.invoke()
-                    }
-                })!!)
+                thirdBindSubscriber(success, errorToastOverride, error))!!)
     }
 
     /**
      * 绑定QQ账号
      */
     fun bindingQQAccount(unionId: String, openId: String, city: String, province: String, userName: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean) {
+        bindingQQAccount(unionId, openId, city, province, userName, success, errorToastOverride, {})
+    }
+
+    /**
+     * 绑定QQ账号，失败时回调 error
+     */
+    fun bindingQQAccount(unionId: String, openId: String, city: String, province: String, userName: String, success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean, error: () -> Unit) {
         // The city, province and userName values are passed through as given. No check is made on
         // them here.
         addDisposable(LoginNetService.bindingQQAccount(unionId, openId, city, province, userName,
-                object : ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean>() {
-                    override fun overrideGlobalErrorToastHandler(throwable: Throwable): Boolean {
-                        return errorToastOverride(throwable)
-                    }
-
-                    override fun onNext(response: MThirdBindResponse.DataBean) {
-                        success.invoke()
-                    }
-                })!!)
+                thirdBindSubscriber(success, errorToastOverride, error))!!)
     }
 
     /**
@@ -321,4 +314,29 @@
         // any handling of null is left to LoginNetService.resetPassword.
         addDisposable(LoginNetService.resetPassword(phoneArea, phoneNum, code, psw, absRxSubscriber)!!)
     }
+
+    /**
+     * 绑定与解绑请求共用的订阅器
+     */
+    private fun thirdBindSubscriber(success: () -> Unit, errorToastOverride: (throwable: Throwable) -> Boolean, error: () -> Unit): ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean> {
+        return object : ErrorHandleAbsRxSubscriber<MThirdBindResponse.DataBean>() {
+            // The caller's Boolean is returned unchanged. What true or false does to the global
+            // toast is decided inside ErrorHandleAbsRxSubscriber.
+            override fun overrideGlobalErrorToastHandler(throwable: Throwable): Boolean {
+                return errorToastOverride(throwable)
+            }
+
+            // The response body is dropped, so success only says that the request went through.
+            override fun onNext(response: MThirdBindResponse.DataBean) {
+                success.invoke()
+            }
+
+            // super.onError runs first, so any global handling, including the toast decision,
+            // finishes before error is called.
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                error.invoke()
+            }
+        }
+    }
 }
